The per-role rights tree is not a faithful picture of the saved rights. When a role is granted a file inside a folder but not the folder itself, the folder is missing from that role's tree, so the file's node refers to a parent that is not there. A granted folder with nothing granted below it still claims to have children. Worse, merely loading the role trees quietly adds empty allocations for every listed role to the live template control, and any later save writes them out. Viewing rights must leave settings untouched, and each role's tree must stay connected.

The role trees come from buildRolesTree, which asks collectFileNodes to walk the reportlets directory and fill a flat list of TTNode objects. The hierarchy lives only in the ids: top-level nodes are numbered "1", "2", and a child of "2" becomes "2-1". TTNode.toJSONArray then turns that flat list into the JSON the page receives, probably by attaching each node to the node whose id is its prefix. So the list is only meaningful if every node's parent is also in it.

In filtered mode (ignoreFile false, which is what getRoles uses for each role) a node is added only when one of its four states is non-zero. Directories are still walked, so a granted file deep inside an ungranted folder is found and added, but the folder node is not. Take a tree with a folder "sales" (id "1") holding "a.cpt", plus a top-level "b.cpt" (id "2"), and a role with only view on "sales/a.cpt". Today that role's list holds one node, id "1-1", path "/sales/a.cpt", and no node "1". Whatever toJSONArray does with an orphan, the page cannot show where the file sits.

There is a second, smaller mismatch. Every directory gets setHasChildren(true) unconditionally. In the full tree that is fine, but in a filtered tree a folder such as "/hr/" that the role holds directly, with nothing granted below it, is shown as expandable with nothing under it.

The third problem is in AuthorityStateQuery.getAllocation. For a named role that has no allocation in the active AuthorityControl, it registers a new empty AuthorityAllocation before returning. getRoles builds a query for every role listAuthorities returns, and each node lookup goes through getAllocation, so after one tree request the in-memory control holds an entry for every listed role. The tpl_role_setting save clears allocations and rebuilds them, so it hides the effect, but the au_*, pf_* and fs_* saves and the login-option save all write the whole PrivilegeManager, and those would persist the empty entries. It also feeds the getRoles fallback, which iterates saved allocations and would later list roles that were never given any right. A read path that changes stored settings is the real defect here, and it belongs to the same goal: the tree should show what is saved, and only that.

For the connectivity problem, the approach the code already suggests is to let the recursion tell the caller whether anything was kept below. collectFileNodes currently returns a JSONArray named com that is never filled and whose value every caller ignores, so the method is private and free to return a boolean instead: true when at least one node was appended. A directory is then kept when it holds a right itself or when its subtree kept something. To keep the existing order, where a directory appears before its own children, the children are collected into a separate list first and, once the directory's fate is known, the directory is appended followed by all of its children. In full mode this produces exactly the same sequence as today, since the directory is always kept.

An alternative would be a second pass over the finished list that inserts missing parents by parsing ids. That needs the parent TTNode objects, which would have to be rebuilt or held elsewhere, and it would put nodes out of walk order. Deciding during the walk, while the directory's node is at hand, is simpler and keeps all knowledge of the file system in one place.

Ids must not shift. Today startNodeId is incremented for every entry that survives the ".svn" and extension checks, including entries the role filter then drops, so a file keeps the same id in the full tree and in every role's tree. I keep that: numbering still happens before the filter decision, and a folder kept only to connect its children carries the id it has in the full tree. The comment on the numbering currently says ids are "counted only for kept entries", which is ambiguous now that "kept" also describes the filter, so I reword it to say the role filter does not consume or free numbers.

A folder kept only because something below it is granted has all four states at 0, which is exactly what it has in the saved rights; the page can tell it apart from a granted folder by those states, so no new marker is needed. In filtered mode I set hasChildren to whether the child list is non-empty; in full mode it stays true for every directory, as now. The trailing-slash path for directories is now set before the node is listed, so the old remark that the listed object picks up the path change afterwards no longer applies and goes away with that block.

The four-state check moves into a small private helper so that files and directories use the same rule, instead of repeating the long condition twice.

For the read-only query, getAllocation keeps its shape: it still re-reads the manager's control on every call and still returns a fresh empty Allocation when there is no name or the control is not an AuthorityControl. For a named role it now looks the allocation up and returns an empty Allocation when there is none, leaving the control alone. The states it reports are identical to today, since a freshly registered empty allocation also answered 0 for every path. The class comment, the getAllocation comment and the remark in getRoles that describes the registration all become false and are rewritten. One consequence worth stating: if a role's tree is requested and then listAuthorities later fails, the fallback in getRoles now lists only roles that really have allocations, which is the saved truth.

With the new lines, the "sales" example gives two nodes in the role's list: id "1", path "/sales/", states all 0, hasChildren true, then id "1-1", path "/sales/a.cpt", view 1. "b.cpt" is still absent. For the "/hr/" case the folder node appears with its granted state and hasChildren false. The full tree from writeRolesTree is unchanged node for node. And after getRoles runs for roles "sales" and "hr" where only "sales" has an allocation, the AuthorityControl still has only the "sales" allocation.

Tests should pin these down: a granted file under an ungranted folder yields the folder before the file with the full-tree ids; a filtered tree never contains an id whose prefix is missing; an ungranted folder with no granted descendants is absent; a granted empty folder has hasChildren false while the full tree still marks it true; ids in a filtered tree match those in the full tree; and the number of allocations in the AuthorityControl is the same before and after building trees for roles that have none.

Edge cases: an empty or unreadable directory still returns nothing kept, as the listing failure is logged and treated as empty; ".svn" entries and non-".cpt" files are skipped before numbering exactly as before; and the boolean return value is simply ignored by buildRolesTree, whose comment I extend to say that parents precede children and that filtered trees keep the path down to every granted node.

@@ -648,9 +648,9 @@
 			Authority[] as = ap.listAuthorities();
 			for (Authority a : as) {
 				String name = a.getName();
-				// Each AuthorityStateQuery lookup can register an empty allocation for this role
-				// in the active AuthorityControl, so the in-memory control gains entries for roles
-				// listed here.
+				// AuthorityStateQuery only reads the active AuthorityControl, so listing roles here
+				// leaves the saved allocations as they are; a role without an allocation simply
+				// gets a tree with no nodes.
 				jo.put(name, PrivilegeHandler.buildRolesTree(new AuthorityStateQuery(name), false));
 			}
 		} catch (Exception e) {
@@ -704,17 +704,23 @@
 	private static JSONArray buildRolesTree(AuthorityStateQuery query, boolean ignoreFile) throws Exception {
 		List list = new ArrayList();
 		// Collects a flat node list; the hierarchy is carried by ids such as "2-1", and
-		// TTNode.toJSONArray turns the list into the output.
+		// TTNode.toJSONArray turns the list into the output. Each directory comes before its own
+		// children, and in a role's filtered tree the directories leading to a granted node are
+		// kept as well, so the parent of every listed id is listed too.
 		PrivilegeHandler.collectFileNodes("reportlets", query, "", list, ignoreFile);
 		return TTNode.toJSONArray(list);
 	}
 
 	/**
 	 * 按着节点递归构造树
-	 */
-	private static JSONArray collectFileNodes(String path, AuthorityStateQuery asQuery, String parentId, List list,
+	 *
+	 * Appends the kept nodes under path to list and returns true if at least one node was
+	 * appended. With ignoreFile every node is kept. Otherwise a file is kept when the role holds a
+	 * right on it, and a directory is kept when the role holds a right on it or when any node below
+	 * it is kept, so a granted file never loses the directories that lead to it.
+	 */
+	private static boolean collectFileNodes(String path, AuthorityStateQuery asQuery, String parentId, List list,
 			boolean ignoreFile) throws Exception {
-		JSONArray com = new JSONArray();
 		FileNode[] nodes = null;
 
 		try {
@@ -725,11 +731,13 @@
 		}
 
 		if (nodes == null || nodes.length == 0) {
-			return com;
-		}
-		// Ids are numbered from 1 at each level and counted only for kept entries. Example: at the
-		// top level the nodes are "1" and "2"; the first kept child of "2" is "2-1", and an entry
-		// skipped before it takes no number.
+			return false;
+		}
+		boolean keptAny = false;
+		// Ids are numbered from 1 at each level and counted for every entry that passes the name
+		// checks below. Example: at the top level the nodes are "1" and "2"; the first child of "2"
+		// is "2-1", and an entry skipped by those checks takes no number. Entries dropped by the
+		// role filter still take their number, so a filtered tree uses the ids of the full tree.
 		int startNodeId = 1; // 本层第一个节点的起始id
 		for (int i = 0; i < nodes.length; i++) {
 			FileNode child = nodes[i];
@@ -767,30 +775,49 @@
 
 			startNodeId++;
 			ttNode.setId(currentNodeId);
+
+			if (!child.isDirectory()) {
+				// In filtered mode a file is kept only if the role holds at least one right on it.
+				if (ignoreFile || PrivilegeHandler.hasAnyRight(ttNode)) {
+					list.add(ttNode);
+					keptAny = true;
+				}
+				continue;
+			}
+
+			// Directories also get a trailing slash, e.g. "/sales/".
+			ttNode.setPath(StringUtils.perfectEnd(StringUtils.perfectStart(envPath, "/"), "/"));
+
+			// Children are collected apart first, so that the directory can be placed ahead of
+			// them once it is known whether it stays. Recurses with the full env path, and this
+			// node's id becomes the prefix for its children's ids.
+			List children = new ArrayList();
+			boolean childKept = PrivilegeHandler.collectFileNodes(child.getEnvPath(), asQuery, currentNodeId,
+					children, ignoreFile);
+
 			if (ignoreFile) {
-				list.add(ttNode);
+				ttNode.setHasChildren(true);
 			} else {
-				// In filtered mode a node is kept only if the role holds at least one right on it.
-				// Directories are still walked below, so granted files inside them are found.
-				if (ttNode.getViewState() != 0 || ttNode.getWriteState() != 0 || ttNode.getDesignState() != 0
-						|| ttNode.getFormState() != 0) {
-					list.add(ttNode);
-				}
-			}
-			if (child.isDirectory()) {
-				// Directories also get a trailing slash, e.g. "/sales/". The node may already be
-				// in the list, and since it is the same object, the listed entry shows the updated
-				// path.
-				ttNode.setPath(StringUtils.perfectEnd(StringUtils.perfectStart(envPath, "/"), "/"));
-				ttNode.setHasChildren(true);
-
-				// Recurses with the full env path, and this node's id becomes the prefix for its
-				// children's ids.
-				PrivilegeHandler.collectFileNodes(child.getEnvPath(), asQuery, currentNodeId, list, ignoreFile);
-			}
-
-		}
-		return com;
+				// A directory without rights of its own stays only as the way to granted nodes
+				// below it; its states remain 0.
+				if (!childKept && !PrivilegeHandler.hasAnyRight(ttNode)) {
+					continue;
+				}
+				ttNode.setHasChildren(childKept);
+			}
+			list.add(ttNode);
+			list.addAll(children);
+			keptAny = true;
+		}
+		return keptAny;
+	}
+
+	/**
+	 * Whether the node carries at least one of the view, write, design or form rights.
+	 */
+	private static boolean hasAnyRight(TTNode node) {
+		return node.getViewState() != 0 || node.getWriteState() != 0 || node.getDesignState() != 0
+				|| node.getFormState() != 0;
 	}
 
 	/**
@@ -969,7 +996,7 @@
 
 	/**
 	 * Answers whether one role holds a right on a path. Built without a name, it reports 0 for
-	 * every path.
+	 * every path. It only reads the active control and never changes it.
 	 */
 	private static class AuthorityStateQuery {
 		private String name;
@@ -982,20 +1009,21 @@
 		}
 
 		/**
-		 * Re-reads the manager's control on every call. With no name, or when the control is not
-		 * an AuthorityControl, it returns a new empty Allocation. For a named role that has no
-		 * allocation yet, it first registers an empty one, so later calls find it.
+		 * Re-reads the manager's control on every call. With no name, when the control is not an
+		 * AuthorityControl, or when the role has no allocation in it, it returns a new empty
+		 * Allocation. The control is left as it is, so viewing rights never adds allocations that
+		 * a later save would persist.
 		 */
 		private Allocation getAllocation() {
 			Control control = FRContext.getPrivilegeManager().getControl();
 			if (name == null || !(control instanceof AuthorityControl)) {
 				return new Allocation();
 			}
-			AuthorityControl ac = (AuthorityControl) control;
-			if (ac.getAuthorityAllocation(name) == null) {
-				ac.addAuthorityAllocation(new AuthorityAllocation(new Authority(name), new Allocation()));
-			}
-			return ac.getAuthorityAllocation(name).getAllocation();
+			AuthorityAllocation allocation = ((AuthorityControl) control).getAuthorityAllocation(name);
+			if (allocation == null) {
+				return new Allocation();
+			}
+			return allocation.getAllocation();
 		}
 
 		/**
